After a card error is shown (for example, card not fully visible), the overlay can stay stuck on that error. If the user fixes the problem and the "back to scanning" update arrives before the error's minimum display time has passed, that update is thrown away. The overlay then shows the stale error until some other status happens to arrive. The same thing can leave the flip text on screen after the flip. A state change that arrives during the hold should take effect once the hold ends, so error messages never outlive the problem they describe.

Today the runnable that `transitionTo` posts compares `now - lastTransitionTime` with `uiState.minDurationMs`. When the hold has not passed and the target is not `FLIP_ANIMATION`, it simply returns. The comment above that check says so openly: the request is ignored and the UI waits for a later update. For error states this is the wrong default. Detection callbacks do not promise another report once things are fine. A single "all good" update that lands inside the hold window is the last word, and it is lost. The camera overlay keeps its error look (`cameraOverlay.onError()` is never undone) and the status text keeps the error string.

Here is a concrete case. Suppose an error state's hold were 2000 ms. The error is applied at t=0, and the card is corrected so SCANNING is requested at t=500. Today the runnable sees 500 < 2000 and returns, and nothing else is scheduled. If detection stays quiet, the error is on screen indefinitely. With the new lines, the same request is retried after 2000 − 500 = 1500 ms. At t=2000 the hold has passed, SCANNING is applied, the instruction text comes back and `cameraOverlay.clearError()` runs.

There are two obvious alternatives, and I reject both. Dropping the hold would bring back the flicker the hold exists to prevent. Always applying errors immediately would do the same. Keeping the hold and deferring, instead of discarding, keeps both goals. The deferred retry calls `transitionTo` again instead of applying the state directly, so it goes through the same rules. It takes a fresh timestamp, a target equal to the current state only refreshes the timer, and the hold check runs again. If the error keeps being reported in the meantime, the repeat branch keeps pushing `lastTransitionTime` forward. The retry then finds the hold still active and defers itself again. The error therefore stays up as long as it is reported and clears once it stops.

Only the latest deferred request should survive. Otherwise an old request could fire after a newer one and put an outdated message back. I keep one `deferredTransition` runnable. Scheduling a new deferral removes the previous one from the handler, and applying any transition cancels whatever is pending. All reads and writes of that field happen inside runnables on the main looper, so it needs no synchronisation, and `handler.removeCallbacks` is the natural way to cancel.

`FLIP_ANIMATION` still bypasses the hold. Because it goes through the apply path, it now also cancels any pending deferral, so a stale error retry cannot overwrite the flip text. The delayed SCANNING that `onSecondSideScanStarted` schedules after `flipToBackSide()` benefits too. If the flip state's hold were longer than the returned flip duration, that SCANNING used to be dropped and the flip instructions would linger. Now it is applied when the hold ends.

One behaviour change is deliberate and visible. A different error requested during another error's hold used to be discarded, and now it shows up once the hold ends. I think that is correct, because it was the most recent thing the recognizer reported. The remaining delay is computed as `uiState.minDurationMs - heldFor`. If a repeat from another thread moved `lastTransitionTime` past `now`, `heldFor` turns negative and the delay is slightly longer than the hold. That is harmless, because the retry re-checks anyway.

The class comment describes the hold as only preventing flicker and has to mention the deferral. The comment above the check in `transitionTo` becomes false and is rewritten. The `uiState` note that it changes only inside the runnable posted by `transitionTo` stays true, because the retry goes through `transitionTo`.

A test with a fake clock or a shadowed looper should pin down several things. Apply an error, request SCANNING inside the hold, advance past the hold and check that the state is SCANNING and `clearError` was called. Request two different states inside one hold and check that only the second is applied. Keep repeating the error while a SCANNING retry is pending and check that SCANNING only lands after the repeats stop. Finally, check that a flip request cancels a pending error retry.

@@ -5,7 +5,9 @@
  * assigns the context, resources, strings and every view and manager the other methods use. State
  * changes are applied on the main thread through one Handler. Each state has a minimum display
  * time, so a quick run of detection results does not make the message flicker, but a flip request
- * is never held back.
+ * is never held back. A change requested while a state is still held is not lost: it is retried
+ * when the hold ends, so an error message never outlives the problem it reports. Only the most
+ * recent deferred request is kept.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
 
@@ -84,6 +86,12 @@
     public ScanLineUiState uiState = ScanLineUiState.SCANNING;
 
     /**
+     * The latest state change that arrived while uiState was still held, waiting on the handler
+     * to be retried. Read and written only on the main looper.
+     */
+    private Runnable deferredTransition;
+
+    /**
      * A null strings argument is allowed; createLayout then loads the default strings from the
      * activity.
      */
@@ -309,12 +317,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops a change requested too soon after the last one: with an error state held
-                // for ERROR_ANIMATION_DURATION, a SCANNING request before that time passes is
-                // ignored, and the UI waits for a later update.
-                if ((now - lastTransitionTime < uiState.minDurationMs) && (state != ScanLineUiState.FLIP_ANIMATION)) {
+                long heldFor = now - lastTransitionTime;
+                // A change requested too soon after the last one is deferred until the current
+                // state's hold time has passed, instead of being dropped: otherwise a SCANNING
+                // request during an error's hold would leave the error on screen until some later
+                // update happened to arrive.
+                if ((heldFor < uiState.minDurationMs) && (state != ScanLineUiState.FLIP_ANIMATION)) {
+                    deferTransition(state, uiState.minDurationMs - heldFor);
                     return;
                 }
+                // An applied change supersedes any older deferred request.
+                cancelDeferredTransition();
                 uiState = state;
                 lastTransitionTime = now;
                 // Error states show their own message resource and switch the camera overlay to
@@ -330,6 +343,30 @@
         });
     }
 
+    /**
+     * Retries the given state after delayMs by going through transitionTo again, so the hold check
+     * is repeated; a persistent error that keeps resetting the hold timer defers it once more.
+     * Replaces any request deferred earlier. Must be called on the main looper.
+     */
+    private void deferTransition(final ScanLineUiState state, long delayMs) {
+        cancelDeferredTransition();
+        deferredTransition = new Runnable() {
+            @Override
+            public void run() {
+                deferredTransition = null;
+                transitionTo(state);
+            }
+        };
+        handler.postDelayed(deferredTransition, delayMs);
+    }
+
+    private void cancelDeferredTransition() {
+        if (deferredTransition != null) {
+            handler.removeCallbacks(deferredTransition);
+            deferredTransition = null;
+        }
+    }
+
     @Override
     public void onFrameProcessingStatus(BlinkCardProcessingStatus processingStatus) {
         // Only FieldIdentificationFailed has an effect here; every other processing status leaves
